The registration tests can pass when the screen misbehaves. The refusal of an over-long password is checked against message text that the previous refusal has already left behind, so a missing answer goes unnoticed. Mismatched passwords, bad lengths and an unticked agreement box share one form and one check at the end, and nothing shows that the form still works once corrected. A second account stored under a taken number would also slip through. Each refusal should be proven by its own press, with no account created, and the corrected form should then register.

The weakest spot is the password length check. The present test puts the seven-character "Abc1234" in both fields, presses tvReginster and expects "请输入正确的密码" as the latest toast. It then puts in the thirteen-character "Abc1234567890", presses again and expects exactly the same text. Nothing clears the toast record between the two presses, so the second assertion is satisfied by the first answer.

Concretely, suppose the upper bound disappears but the screen says nothing at once for "Abc1234567890". Under the present lines getTextOfLatestToast still returns "请输入正确的密码" from the "Abc1234" press, and the assertion passes. If the toasts are forgotten just before the press, the same call returns null and the assertion fails where it should. For a screen that does refuse, both give the same text, so the sharper check costs a correct screen nothing.

The second weakness is that all refusals share one form and one account check at the end. The wait on a condition that is always false, followed by assertNull on user(phone), does notice an account that arrives late, but by then four presses have gone by and it cannot say which one let the request out. Worse, an early request could finish the screen while the test carries on pressing. I want the absence of an account checked after each press, not once for the whole sequence.

The third weakness is in user. It returns the first entry whose account matches and looks no further. With StubBackend.ACCOUNT already present, a faulty registration that appends a second entry with "Abc12345" leaves the first one untouched, so comparing its password with StubBackend.PASSWORD still passes. The claim that a taken number is refused is therefore only half tested: overwriting is caught, duplication is not.

For that last point I could add a separate counting helper and call it beside every lookup, but then each new test has to remember it. Letting user walk the whole list and fail on a second match is smaller and covers every caller. With one match it returns the same map as now, and with none it still returns null, so assertNull(user(phone)) keeps its meaning. Only a list with two entries for one number behaves differently, and for these tests that is always a fault.

For the toasts, the choice is between comparing shown-toast counts and clearing the record. Clearing reads better, because afterwards the latest text can only belong to the press under test. I put the clearing and the press together in submit, so that one cannot be done without the other. The wrong-code and taken-number cases go through it too. They poll for their text, and the polling lambda compares with the literal on the left, so an empty record simply reads as not yet there.

The refusals made by the screen itself then become one check, assertTurnedDown. It presses, reads the toast straight away as the present test does, waits for an account to turn up and asserts that none does, and asserts that the screen is still open. Waiting for user(account) != null rather than for a condition that never holds means a wrongly sent registration ends the wait as soon as it lands. On a correct screen the wait runs its full length, as it does now.

That has a price. Today there is one full wait in this test; with a check after every refusal there are five across three tests: one for the mismatch, two for the lengths and two for the box. I think that is worth paying, since a check that names the guilty press is the point of the work. If it proves slow, the length of the wait belongs to StubBackend and can be looked at there.

A refusal alone does not prove its reason either. A form might be turned down because the code or the box is wrong, with a misleading message, and the test would still look plausible. So each of the three tests ends by correcting only the thing under test and registering on the same screen. For the mismatch, "Abc12345" against "Abc12346" is refused, then the second field becomes "Abc12345" and the account must exist with that password. The successful path already has five expectations, and I gather three of them in assertRegistered: the screen finishes, "注册成功" shows, and the stored password matches. The step to LoginActivity stays in the test that is named after it.

The agreement box deserves both ways of being unticked. The present test only reaches that state by tapping ivCheck a second time. Since a single tap is enough for a successful registration, a fresh form must start unticked, so I press once before touching the box, then after ticking and unticking it, and finally after ticking it again. A box that begins ticked would fail today only indirectly, through that single tap, because nothing presses the button on an untouched form.

Each split test needs its own number, because the corrected form now really creates an account and I do not want to rely on the stored data being fresh for each test. I keep "13900000102" for the mismatch and take "13900000104" and "13900000105" for the other two. I do not test twelve characters as accepted: the seven and thirteen pair suggests a range of eight to twelve, but that is an inference, and the eight-character "Abc12345" is the only length these lines already show being accepted.

Two assumptions still have to be checked when this runs. The code from smsCode probably stays valid through the extra waits before the final press, and the application probably does not suppress a repeated toast with identical text in quick succession. If it does suppress one, the thirteen-character case fails, and that is a fair finding rather than a flaw in the test: the user would press the button and see no answer, which is exactly what the present assertion hides.

@@ -35,12 +35,14 @@
     }
 
     static Map<?, ?> user(String account) {
+        Map<?, ?> found = null;
         for (Object u : (List<?>) StubServer.data().get("users")) {
             if (account.equals(((Map<?, ?>) u).get("account"))) {
-                return (Map<?, ?>) u;
+                assertNull("more than one account for " + account, found);
+                found = (Map<?, ?>) u;
             }
         }
-        return null;
+        return found;
     }
 
     static RegisterActivity fill(String account, String code, String pw, String again) {
@@ -54,59 +56,87 @@
         return a;
     }
 
+    /** Forgets earlier toasts before pressing, so that only the answer to this press can be read. */
+    static void submit(RegisterActivity a) {
+        ShadowToast.reset();
+        tap(a.tvReginster);
+    }
+
+    /** The screen itself refuses: the reason shows at once, no account appears and the form stays. */
+    static void assertTurnedDown(RegisterActivity a, String account, String reason) {
+        submit(a);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(StubBackend.await(() -> user(account) != null));
+        assertFalse(a.isFinishing());
+    }
+
+    static void assertRegistered(RegisterActivity a, String account, String pw) {
+        submit(a);
+        assertTrue(StubBackend.await(a::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(pw, user(account).get("password"));
+    }
+
     @Test
     public void registeringCreatesTheAccountAndReturnsToLogin() {
         String phone = "13900000101";
         RegisterActivity a = fill(phone, smsCode(), "Abc12345", "Abc12345");
         assertTrue(a.tvReginster.isEnabled());
         tap(a.ivCheck);
-        tap(a.tvReginster);
-
-        assertTrue(StubBackend.await(a::isFinishing));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertRegistered(a, phone, "Abc12345");
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Abc12345", user(phone).get("password"));
     }
 
     @Test
-    public void mismatchedOrBadPasswordsAndAnUntickedBoxSendNothing() {
+    public void mismatchedPasswordsAreTurnedDownUntilTheyAgree() {
         String phone = "13900000102";
         RegisterActivity a = fill(phone, smsCode(), "Abc12345", "Abc12346");
         tap(a.ivCheck);
-        tap(a.tvReginster);
-        assertEquals("请输入相同密码", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(a, phone, "请输入相同密码");
 
-        a.etSetNewPwd.getEditText().setText("Abc1234");
-        a.etResetNewPwd.getEditText().setText("Abc1234");
-        tap(a.tvReginster);
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        a.etResetNewPwd.getEditText().setText("Abc12345");
+        assertRegistered(a, phone, "Abc12345");
+    }
+
+    @Test
+    public void passwordsOfSevenOrThirteenCharactersAreTurnedDown() {
+        String phone = "13900000104";
+        RegisterActivity a = fill(phone, smsCode(), "Abc1234", "Abc1234");
+        tap(a.ivCheck);
+        assertTurnedDown(a, phone, "请输入正确的密码");
         a.etSetNewPwd.getEditText().setText("Abc1234567890");
         a.etResetNewPwd.getEditText().setText("Abc1234567890");
-        tap(a.tvReginster);
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(a, phone, "请输入正确的密码");
 
         a.etSetNewPwd.getEditText().setText("Abc12345");
         a.etResetNewPwd.getEditText().setText("Abc12345");
+        assertRegistered(a, phone, "Abc12345");
+    }
+
+    @Test
+    public void anUntickedBoxIsTurnedDownUntilItIsTicked() {
+        String phone = "13900000105";
+        RegisterActivity a = fill(phone, smsCode(), "Abc12345", "Abc12345");
+        assertTurnedDown(a, phone, "请先勾选用户协议和隐私政策，勾选之后才能正常登录");
         tap(a.ivCheck);
-        tap(a.tvReginster);
-        assertEquals("请先勾选用户协议和隐私政策，勾选之后才能正常登录", ShadowToast.getTextOfLatestToast());
+        tap(a.ivCheck);
+        assertTurnedDown(a, phone, "请先勾选用户协议和隐私政策，勾选之后才能正常登录");
 
-        StubBackend.await(() -> false);
-        assertNull(user(phone));
-        assertFalse(a.isFinishing());
+        tap(a.ivCheck);
+        assertRegistered(a, phone, "Abc12345");
     }
 
     @Test
     public void aWrongCodeOrATakenNumberIsRefused() {
         RegisterActivity a = fill("13900000103", "000001", "Abc12345", "Abc12345");
         tap(a.ivCheck);
-        tap(a.tvReginster);
+        submit(a);
         assertTrue(StubBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(user("13900000103"));
 
         RegisterActivity b = fill(StubBackend.ACCOUNT, smsCode(), "Abc12345", "Abc12345");
         tap(b.ivCheck);
-        tap(b.tvReginster);
+        submit(b);
         assertTrue(StubBackend.await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(StubBackend.PASSWORD, user(StubBackend.ACCOUNT).get("password"));
         assertFalse(a.isFinishing() || b.isFinishing());
